The container for process run information keeps every run until somebody removes it explicitly, so a long-lived process collects runs without bound and the list of runs becomes ever longer. It should be possible to set, on the container, how many runs are kept at most. Once that number is exceeded, the runs added longest ago go first, and lowering it takes effect at once. Removing a run that has already gone this way must do no harm. Without such a setting everything stays as it is today. The stored form must not change, so the setting is not persisted.

The container only ever shrinks on request. addProcessRunInformation puts the run into the keyed list and does nothing else, and the sole counterpart is removeProcessRunInformation, which hands an identifier to removeElementAt. Nothing looks at how many runs are held. If no caller asks for a removal, each run stays until the instance goes away. I know that ProcessJobTreeNode removes single runs and that ProcessJobManager creates the container, so in a long-running process the list probably grows with every job.

What I want is a maximum that belongs to the container, because this is where runs arrive and where they leave. Leaving it to callers would mean that each of them has to know which runs are oldest, and the container offers no method that tells them. The trimming therefore happens right after a run is put in, and also when the maximum itself is changed, so that a lower value does not wait for the next run to arrive.

To drop the oldest run I need to know the order of arrival. The only calls made on ZKeyedList here are put, removeElementAt and the constructor, and I do not want to lean on a size or positional access whose behaviour I would have to guess. I keep a separate list of identifiers in order of arrival instead, called runOrder. It holds just the identifiers, since removal already works by identifier and needs nothing more.

I choose a LinkedList over a hashed set on purpose. Looking up an identifier in it depends only on equals, whereas a hashed set would also require a hashCode that never changes while the identifier is held. ZIdentifierModel is a model type and may be mutable, so the weaker requirement is the safer one. That equals compares identifiers by value is probably so, given that a keyed list is addressed with them, but it still has to be checked. The price is a linear walk on each add and remove, which is small once a maximum is in force and tolerable without one.

The default has to leave everything alone. I use 0 for no maximum, under the name UNLIMITED_RUNS, and that choice is not arbitrary. The new fields are transient, so after Java deserialization the number comes back as 0 and the order list as null. With 0 meaning unlimited, such an instance keeps every run, just as a fresh one does. Had I picked -1 instead, a deserialized container would hold a maximum of zero runs and throw away everything put into it.

Persistence also argues for transient fields. writeContent passes on only the superclass content, and the constructor taking a DataInput reads only that. Writing the maximum as well would change the stored form and make existing data unreadable without some version handling. So the maximum is not stored, and whoever sets it has to do so again after the container is read back. The two comments at those places state what is left out, and I extend them to cover the maximum too.

An example shows the difference. Say the maximum is 2 and runs A, B and C are added in that order. Under the present code there is no maximum to set, and the list holds A, B and C. With the new code the third add leaves three identifiers in runOrder, which is more than 2, so A is taken off the front and removed from the keyed list, leaving B and C. If the maximum is then set to 1, B goes immediately and only C remains.

The awkward follow-up is a caller that still holds A and later asks for its removal. ProcessJobTreeNode does pass a run object to removeProcessRunInformation, so this can really happen. Today the identifier goes straight to removeElementAt, and what that does with an unknown key I would have to check. With a maximum in force I therefore skip the call when the identifier is no longer in runOrder. Without one, the call goes through exactly as before, so no present caller sees a difference.

That rule has a side effect. getAttrProcessRunInformations gives out the keyed list itself, so code could in principle put a run into it directly. Such a run is not counted, and while a maximum is set it is not removed through the container either. I accept this, because the container's own methods are the intended way in, and it only concerns someone who has chosen a maximum.

A run may also be put in again under an identifier that is already present. The keyed list probably replaces the entry in that case, so counting it twice would be wrong and would push out other runs too early. I take the identifier out of the order first and append it again, which makes it the newest one. With a maximum of 2, adding A, B, A and then C drops B and keeps A and C.

Runs are probably added from more than one thread, and a second structure brings a new risk: unsynchronized changes to a LinkedList can break its links even for callers that never set a maximum. The methods touching runOrder and the number are therefore synchronized on the container. I collect the surplus identifiers under that lock but call removeElementAt after releasing it. The keyed list is a model and may notify views, and holding a lock during foreign code invites deadlocks. The keyed list gets no more protection than it has now.

Two limits of this design need saying. The container does not ask whether a run is still active, so a maximum that is too small can drop a running one from the list; the Javadoc of the setter says that only age counts. And a negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException before anything is altered, rather than quietly treating it as unlimited.

Tests should pin down the default first: without a maximum, many added runs all stay and removal works as it does now. Then come the A, B, C sequence with a maximum of 2, lowering the maximum with runs already held, adding the same run twice, and removing a run that has already been dropped. Going back to 0 should stop further dropping, and a negative value should throw while the previous maximum stays in force. A last test writes a container with a maximum through writeContent, reads it back and expects UNLIMITED_RUNS.

@@ -12,6 +12,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The root for all ProcessRunInformation objects
@@ -25,6 +28,22 @@
     public static final String PROCESS_RUN_INFORMATIONS = "ProcessrunInformations";
 
     /**
+     * The maximum run count that keeps every run until it is removed explicitly. It is 0 so that
+     * the transient field below has this value after deserialization, too.
+     */
+    public static final int UNLIMITED_RUNS = 0;
+
+    /**
+     * The number of runs kept at most; not persisted.
+     */
+    private transient int maximumRunCount = UNLIMITED_RUNS;
+
+    /**
+     * The identifiers of the runs in the order they were added, oldest first. Created on first use.
+     */
+    private transient List<ZIdentifierModel> runOrder;
+
+    /**
      * The run list is transient and writeContent does not write it, so runs are not persisted with
      * the container.
      */
@@ -43,6 +62,7 @@
      */
     public ProcessRunInformationContainer(DataInput in) throws IOException {
         // The run list is not read here; getProcessRunInformations creates it empty on first use.
+        // The maximum run count is not read either, so it is unlimited until it is set again.
         super(in);
     }
 
@@ -59,7 +79,7 @@
 
     @Override
     public void writeContent(DataOutput out) throws IOException {
-        // Only the superclass content is written; the run list is not.
+        // Only the superclass content is written; the run list and the maximum run count are not.
         super.writeContent(out);
     }
 
@@ -69,6 +89,29 @@
 
     public ProcessJobManager getProcessJobManager() {
         return ProcessJobManager.getProcessJobManager();
+    }
+
+    /**
+     * @return the number of runs kept at most, or UNLIMITED_RUNS
+     */
+    public synchronized int getMaximumRunCount() {
+        return this.maximumRunCount;
+    }
+
+    /**
+     * Sets the number of runs kept at most. Surplus runs are dropped at once, those added longest
+     * ago first. Only the age counts, not whether a run is still active.
+     * 
+     * @param maximumRunCount the number of runs, or UNLIMITED_RUNS to keep all
+     */
+    public void setMaximumRunCount(int maximumRunCount) {
+        if (maximumRunCount < 0) {
+            throw new IllegalArgumentException("Negative maximum run count: " + maximumRunCount);
+        }
+        synchronized (this) {
+            this.maximumRunCount = maximumRunCount;
+        }
+        this.dropSurplusRuns();
     }
 
     private ZKeyedList getProcessRunInformations() {
@@ -82,6 +125,8 @@
     @SuppressWarnings("unchecked")
     void addProcessRunInformation(ProcessRunInformation processRunInformation) {
         this.getProcessRunInformations().put(processRunInformation);
+        this.rememberRun(processRunInformation.getZIdentifier());
+        this.dropSurplusRuns();
     }
 
     void removeProcessRunInformation(ProcessRunInformation processRunInformation) {
@@ -91,7 +136,43 @@
     }
 
     void removeProcessRunInformation(ZIdentifierModel identifier) {
-        this.getProcessRunInformations().removeElementAt(identifier);
+        if (this.forgetRun(identifier)) {
+            this.getProcessRunInformations().removeElementAt(identifier);
+        }
+    }
+
+    private synchronized void rememberRun(ZIdentifierModel identifier) {
+        if (this.runOrder == null) {
+            this.runOrder = new LinkedList<ZIdentifierModel>();
+        }
+        // a run added again under its identifier counts once, as the newest one
+        this.runOrder.remove(identifier);
+        this.runOrder.add(identifier);
+    }
+
+    /**
+     * @return false if the run was already dropped because of the maximum run count
+     */
+    private synchronized boolean forgetRun(ZIdentifierModel identifier) {
+        boolean known = this.runOrder != null && this.runOrder.remove(identifier);
+        return known || this.maximumRunCount == UNLIMITED_RUNS;
+    }
+
+    private synchronized List<ZIdentifierModel> takeSurplusRuns() {
+        List<ZIdentifierModel> surplus = new ArrayList<ZIdentifierModel>();
+        if (this.maximumRunCount != UNLIMITED_RUNS && this.runOrder != null) {
+            while (this.runOrder.size() > this.maximumRunCount) {
+                surplus.add(this.runOrder.remove(0));
+            }
+        }
+        return surplus;
+    }
+
+    private void dropSurplusRuns() {
+        // The run list is changed outside the lock, as it may notify others.
+        for (ZIdentifierModel identifier : this.takeSurplusRuns()) {
+            this.getProcessRunInformations().removeElementAt(identifier);
+        }
     }
 
     // Virtual Model for ProcessRunInformations
